When reading a composite field fails on a single component, the returned error carries only a message and an empty, read-only detail map. Code that handles these errors has to pick the message text apart to learn which field and component failed, where it sits in the composite, and what the text was. When a value cannot be converted, the original conversion error survives only as text. Errors about a single component should carry this context in their details under the keys `field`, `component`, `position` (counted from 1) and `compositeText`. A conversion failure should also keep the original error as its cause. Message texts stay unchanged.

Two kinds of error come from an individual component inside the reading loop of readComponentGroup. The first is a required component whose trimmed text is empty. Its message is $bString227 followed by the component's name. The second is a failed call to utils.convertToType. That message puts together the piece, the type, the component schema as JSON, the whole composite text and the message of the original error. Both go through makeError(strand, message). makeError instantiates an empty map of Cloneable, freezes it with cloneReadOnly and builds an ErrorValue with a null cause.

Because of this, all the useful context exists only inside a string. A caller that wants to report "field X, component 2 was bad" or highlight the piece has to parse a message built from constants. In the conversion case the BError returned by convertToType is thrown away after its message is copied. Its own cause and details are lost.

The reader already holds everything it would need to put into structured details at both failure points: fieldSchema and componentSchema (whose names come from the $bString8 entry, the same one used in the messages and as the storage key), the loop counter componentIndex, and compositeText. So the work is to get these into the detail map and, for conversions, to pass the original error as the cause.

I add a second makeError that takes a nullable BError cause and an array of BMapInitialValueEntry. It passes the entries to the same TypedescValueImpl.instantiate call that already receives an empty array, then calls cloneReadOnly as before. The existing two-argument makeError delegates with a null cause and an empty array. It keeps its signature and its behaviour, so every current caller still compiles and gets exactly the same errors. Those callers include the segment, repetition, subcomponent and writer readers, the schema denormalizer and utils.

I considered another route: adding the context to the message text with more concatenation. It would change message texts that callers may already match on, and it would still leave callers parsing strings. I also considered building a typed record for the details, but that would need a new type definition outside this file. A read-only map<Cloneable> with fixed keys is what ErrorValue already accepts here and is enough.

The detail entries are built by ValueCreator.createKeyFieldEntry with BString keys created once through StringUtils.fromString. Both come from the runtime API the file already uses, and the only new things are two imports. A small private helper, componentDetails, puts together the four entries: field name, component name, position and composite text. Both call sites then read the same way. The position is componentIndex + 1, so it matches the way EDI positions are usually counted. The loop keeps componentIndex below the length of the component array, so this addition cannot overflow. The value is a boxed Long, which is what a Ballerina int is at runtime.

Here is a conversion example, with ':' as the component delimiter. The field has two components, and the second has a type that rejects "ab". The text is "12:ab". Today the result is an error with the long message, an empty detail map and no cause. After the change the message is the same. The details become field = the field's name, component = the second component's name, position = 2, compositeText = "12:ab", and the cause is the BError from convertToType. For a required-empty example, "A::C" with a required second component gives the same message as today. Its details now hold position 2 and compositeText "A::C", and its cause is still null.

Some edge cases need a decision. compositeText is stored untrimmed, exactly as the messages already show it, so the details and the message agree. The count-mismatch errors before the loop concern no single component, so they keep empty details. Errors from subcomponent_group_reader are still returned unchanged, as the existing comment says. Wrapping them would change what callers get for nested failures. The comment above the conversion error has to say that the original error is now kept as the cause and that details are attached. The comment in makeError about a null cause becomes false for the new overload and needs rewording.

Since the detail map is still made read-only through cloneReadOnly, the guarantee that callers cannot add details afterwards holds with entries present too. The only change callers see is the new content of the details and the cause. Both were empty or null before, so code that ignored them keeps working.

A test should pin down four things. For "12:ab", error:detail() has exactly the four keys with position 2, and error:cause() is the conversion error. For a required-empty component, the same four keys are present and there is no cause. The count errors and errors from the two-argument makeError still have empty details. All message texts are identical to what they are today.

@@ -17,6 +17,8 @@
 import ballerina.lang_0046string._0.string;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -32,6 +34,25 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 public class component_group_reader {
+    // Detail keys attached to errors that concern a single component of the composite.
+    private static final BString DETAIL_FIELD = StringUtils.fromString("field");
+    private static final BString DETAIL_COMPONENT = StringUtils.fromString("component");
+    private static final BString DETAIL_POSITION = StringUtils.fromString("position");
+    private static final BString DETAIL_TEXT = StringUtils.fromString("compositeText");
+
+    // Builds the detail entries for an error about the component at the given zero-based index;
+    // the position is reported one-based, as EDI positions are usually counted.
+    private static BMapInitialValueEntry[] componentDetails(MapValue fieldSchema, MapValue componentSchema,
+                                                            long componentIndex, BString compositeText) {
+        return new BMapInitialValueEntry[]{
+                ValueCreator.createKeyFieldEntry(DETAIL_FIELD,
+                        fieldSchema.getStringValue($_string_constants_0.$bString8)),
+                ValueCreator.createKeyFieldEntry(DETAIL_COMPONENT,
+                        componentSchema.getStringValue($_string_constants_0.$bString8)),
+                ValueCreator.createKeyFieldEntry(DETAIL_POSITION, componentIndex + 1),
+                ValueCreator.createKeyFieldEntry(DETAIL_TEXT, compositeText)};
+    }
+
     /**
      * Returns the filled group map, null for blank text, or an error value; errors are returned,
      * never thrown.
@@ -92,7 +113,8 @@
                 if (string.length(strand, string.trim(strand, componentText)) == 0) {
                     // a required component must not be empty
                     if (componentSchema.getUnboxedBooleanValue($_string_constants_0.$bString16)) {
-                        return makeError(strand, $_string_constants_0.$bString227.concat(componentSchema.getStringValue($_string_constants_0.$bString8)));
+                        return makeError(strand, $_string_constants_0.$bString227.concat(componentSchema.getStringValue($_string_constants_0.$bString8)),
+                                null, componentDetails(fieldSchema, componentSchema, componentIndex, compositeText));
                     }
                     // An empty optional piece is stored only when the EDI schema flag is set;
                     // otherwise the key is left out. The stored value is either the piece text or
@@ -106,8 +128,10 @@
                     Object dataType = componentSchema.get($_string_constants_0.$bString19);
                     Object decimalSeparator = delimiters.get($_string_constants_0.$bString20);
                     Object converted = utils.convertToType(strand, componentText, dataType, decimalSeparator);
-                    // A conversion failure is wrapped in a new error that carries the piece, the
-                    // type, the schema, the whole composite and the original message.
+                    // A conversion failure is wrapped in a new error whose message carries the piece,
+                    // the type, the schema, the whole composite and the original message. The
+                    // original error is kept as the cause, and the details name the field,
+                    // component, position and composite text.
                     if (converted instanceof BError) {
                         return makeError(strand, $_string_constants_0.$bString228
                                 .concat(componentText).concat($_string_constants_0.$bString229)
@@ -116,7 +140,9 @@
                                 .concat(value.toJsonString(strand, componentSchema))
                                 .concat($_string_constants_0.$bString231).concat(compositeText)
                                 .concat($_string_constants_0.$bString232)
-                                .concat(error.message(strand, (ErrorValue) converted)));
+                                .concat(error.message(strand, (ErrorValue) converted)),
+                                (BError) converted,
+                                componentDetails(fieldSchema, componentSchema, componentIndex, compositeText));
                     }
                     MapUtils.handleMapStore(compositeOut, componentSchema.getStringValue($_string_constants_0.$bString8), converted);
                 } else {
@@ -145,14 +171,20 @@
 
     // builds an error with the given message and an empty read-only detail map
     static ErrorValue makeError(Strand strand, BString message) {
-        // The detail map is created empty and then made read-only through cloneReadOnly, so
-        // callers cannot add details to it afterwards.
+        return makeError(strand, message, null, new BMapInitialValueEntry[0]);
+    }
+
+    // builds an error with the given message, an optional cause and a read-only detail map
+    // holding the given entries
+    static ErrorValue makeError(Strand strand, BString message, BError cause,
+                                BMapInitialValueEntry[] detailEntries) {
+        // The detail map is created from the given entries and then made read-only through
+        // cloneReadOnly, so callers cannot add details to it afterwards.
         Object details = value.cloneReadOnly(strand,
                 new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable,
                         false), new MapValue[0])
-                        .instantiate(strand, new BMapInitialValueEntry[0]));
-        // The error is created with a null cause, so it carries only the message and the empty
-        // details.
-        return new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, null, (BMap) details);
+                        .instantiate(strand, detailEntries));
+        // A null cause leaves the error carrying only the message and the details.
+        return new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, cause, (BMap) details);
     }
 }
